An advert carries its view and click limits (maxViews, maxClicks), the server's totals (views, clicks) and two counters meant for what this device has shown and had clicked. Nothing uses them together. There is no way to count a view or click here, to know whether an advert has used up its limits, or to keep the device's counts when a fresh copy from the server replaces the stored row.

The class should track views and clicks per device and say whether an advert is active and still under its limits. Server refreshes must not lose the counts.

Today the class is a passive record. Gson fills it from the advertising JSON and ORMLite stores it, and the only behaviour is flattening the nested adType and adImage into the type and urlImage columns. Among the stored fields are maxImpressions (filled from maxViews) and maxClicks, the server totals views and clicks, and the two counters number_of_clicks and number_of_prints. The field comment says these counters are kept apart from clicks and views. That separation only makes sense if they are meant for counts made on the device, yet nothing in the class raises them except the plain setters.

The gap shows most clearly in views and clicks. Both are private with no getter, so once parsed they are only written to a column and never read by any code in the program. The limits have getters, but no code relates them to a total. Every screen that wants to respect a limit would have to work out on its own which counters add up, and what a limit of zero means. That logic belongs next to the fields, because this class is the one place that knows which column holds which number.

I want the class to own four things. It should count a view or a click on this device. It should give the running total against each limit. It should say whether each limit is reached, and whether the advert may be shown at all. It also needs one step that protects the device counts when the row is refreshed.

On counting: recordImpression and recordClick raise number_of_prints and number_of_clicks by one. Each returns whether the matching limit is now reached, so a caller that has just shown a banner can decide in the same step whether to stop. I leave views and clicks untouched because they are the server's figures. If local counts were folded into them, the next server copy would overwrite them anyway, and the two sources would blur.

The totals are getTotalImpressions and getTotalClicks. Each is the server figure plus the local counter, returned as long. Both parts are ints read from JSON, and a long sum cannot overflow, so a large server value cannot wrap into a negative total that makes an exhausted advert look fresh.

I still have to fix what a limit of zero means. The JSON fields are primitive ints, so a missing maxViews or maxClicks key parses as 0. If 0 meant "no views allowed", every advert without an explicit limit could never be shown. So a limit of zero or less counts as no limit. This goes into the maxImpressions comment and also covers maxClicks, because a caller reading the field needs to know it. For unlimited adverts getRemainingImpressions and getRemainingClicks return Integer.MAX_VALUE. That keeps the result an int that compares naturally ("is anything left?") without a sentinel like -1 that a caller could mistake for a count.

The arithmetic lives in one private static helper, remaining(limit, used). It returns Integer.MAX_VALUE for a non-positive limit. Otherwise it returns limit minus used, clamped between zero and the limit. The lower clamp keeps an overshoot from showing as a negative remainder. The upper clamp handles negative counters that could arrive from malformed JSON, and because of the two clamps together the narrowing cast back to int is always safe. hasReachedImpressionLimit and hasReachedClickLimit then simply test for a remainder of zero, so unlimited adverts never report a reached limit.

canBeShown combines the active flag with both limit checks. I deliberately leave startDate and endDate out. The class keeps them as received strings, and the existing comment says nothing here parses them. Guessing a date format inside this class would be a second, riskier change. The method's comment says plainly that dates are not checked, so callers keep filtering by the BEGIN_DATE and END_DATE columns in their queries, as they probably do now.

The refresh problem is the subtle part. The table is keyed by id, so saving a freshly parsed advert replaces the stored row. The JSON normally carries no number_of_clicks or number_of_prints keys, so the fresh object has zeros, and saving it would wipe everything counted on the device. carryLocalCountersFrom(stored) copies the two local counters from the row being replaced. A null argument returns without change, which is exactly the case of an advert seen for the first time. If the ids differ, it throws IllegalArgumentException. Silently merging counts from another advert would corrupt both, and a mismatch can only come from a caller bug. I compare ids by hand, allowing both to be null, instead of pulling in a new import for one comparison. I chose assignment over addition: the stored row is the authority on what this device has counted, and adding would double-count if a copy were ever refreshed twice from the same stored row.

For query builders that want to update or filter on these values, I add column-name constants NUMBER_OF_CLICKS, NUMBER_OF_PRINTS, MAX_IMPRESSIONS and MAX_CLICKS next to the existing ones. Each equals its field name, which is what ORMLite uses as the column name, so the comment above the constants stays true. I also add getClicks and getViews so the server totals can be read on their own, for example when reporting back.

Comments need mending in several places. The header gains a paragraph on delivery tracking and on calling carryLocalCountersFrom before saving a fresh copy. The clicks and views fields get a note that they are server totals. The counter comment explains what the counters now hold and which methods raise and keep them. Nothing existing changes behaviour. setType, seturlImage, the getters and setters, the column mapping and the stored format stay as they are, so the loading screen, the click listener and the image loading keep working as before. In Kotlin, the new getClicks and getViews become readable properties, which clash with nothing.

Two examples. Take an advert parsed with views 98, maxViews 100 and no local counts. Today nothing can tell that it is two views from its limit. With the new lines, getRemainingImpressions returns 2. The first recordImpression makes number_of_prints 1 and returns false. The second makes it 2, the total is 100, the remainder is 0, the call returns true, and canBeShown turns false even though active is still true. Now take an advert whose JSON lacks maxViews and maxClicks: both are 0, both remainders are Integer.MAX_VALUE, and canBeShown simply follows active.

A test should pin down a few things: the zero-limit rule; the exact boundary where the total equals the limit; the clamp when the total exceeds the limit, giving 0 rather than a negative number; and a long sum with views near Integer.MAX_VALUE. It should also check that carryLocalCountersFrom keeps counts across a refresh, leaves them alone for null, and throws on a different id.

@@ -4,6 +4,12 @@
  * setType and seturlImage copy their key and image URL into the flat type and urlImage columns;
  * call them after parsing and before saving, or the row keeps nulls there. The string constants
  * name columns for query builders.
+ *
+ * Delivery on this device is tracked here too: recordImpression and recordClick count locally
+ * into number_of_prints and number_of_clicks, the totals add those to the server's views and
+ * clicks, and canBeShown tells whether the advert is active and still under its view and click
+ * limits. A freshly parsed copy should take over the stored counters with carryLocalCountersFrom
+ * before it replaces the stored row, or saving it resets them.
  */
 package pt.aldalor.backend.database.tables;
 
@@ -38,6 +44,10 @@
     @DatabaseField
     private String urlImage;
 
+    /**
+     * Totals reported by the server; counts made on this device go to number_of_clicks and
+     * number_of_prints instead and are added to these only when totals are asked for.
+     */
     @SerializedName("clicks")
     @DatabaseField
     private int clicks;
@@ -56,6 +66,8 @@
 
     /**
      * JSON key maxViews fills this field, while the column takes the field name, maxImpressions.
+     * A value of zero or less, as when the key is missing, means the advert has no view limit;
+     * the same holds for maxClicks.
      */
     @SerializedName("maxViews")
     @DatabaseField
@@ -86,7 +98,9 @@
 
     /**
      * No SerializedName, so Gson reads these from keys named exactly like the fields; they are
-     * kept apart from clicks and views, which come from the clicks and views keys.
+     * kept apart from clicks and views, which come from the clicks and views keys. They hold what
+     * this device has counted since the server totals were received: recordClick and
+     * recordImpression raise them, and carryLocalCountersFrom keeps them across a refresh.
      */
     @DatabaseField
     private int number_of_clicks;
@@ -128,6 +142,10 @@
     public static final String END_DATE  = "endDate";
     public static final String ORDER_VALUE  = "orderValue";
     public static final String  BANNER ="banner";
+    public static final String NUMBER_OF_CLICKS = "number_of_clicks";
+    public static final String NUMBER_OF_PRINTS = "number_of_prints";
+    public static final String MAX_IMPRESSIONS = "maxImpressions";
+    public static final String MAX_CLICKS = "maxClicks";
 
     public AdType getadType() {
         return adType;
@@ -137,6 +155,20 @@
         this.adType = adType;
     }
 
+    /**
+     * Clicks known to the server, without those counted on this device.
+     */
+    public int getClicks() {
+        return clicks;
+    }
+
+    /**
+     * Views known to the server, without those counted on this device.
+     */
+    public int getViews() {
+        return views;
+    }
+
     public AdImage getadImage() {
         return adImage;
     }
@@ -171,6 +203,25 @@
         this.maxImpressions = maxImpressions;
     }
 
+    /**
+     * Views known to the server plus those counted on this device since.
+     */
+    public long getTotalImpressions() {
+        return (long) views + number_of_prints;
+    }
+
+    /**
+     * Views left before maxImpressions is reached, never below zero, or Integer.MAX_VALUE when
+     * the advert has no view limit.
+     */
+    public int getRemainingImpressions() {
+        return remaining(maxImpressions, getTotalImpressions());
+    }
+
+    public boolean hasReachedImpressionLimit() {
+        return getRemainingImpressions() == 0;
+    }
+
     public int getMaxClicks() {
         return maxClicks;
     }
@@ -179,6 +230,25 @@
         this.maxClicks = maxClicks;
     }
 
+    /**
+     * Clicks known to the server plus those counted on this device since.
+     */
+    public long getTotalClicks() {
+        return (long) clicks + number_of_clicks;
+    }
+
+    /**
+     * Clicks left before maxClicks is reached, never below zero, or Integer.MAX_VALUE when the
+     * advert has no click limit.
+     */
+    public int getRemainingClicks() {
+        return remaining(maxClicks, getTotalClicks());
+    }
+
+    public boolean hasReachedClickLimit() {
+        return getRemainingClicks() == 0;
+    }
+
     public int getOrder() {
         return orderValue;
     }
@@ -235,6 +305,15 @@
         this.number_of_clicks = number_of_clicks;
     }
 
+    /**
+     * Counts one click made on this device. Returns whether the click limit is now reached, so
+     * the caller can stop offering the advert.
+     */
+    public boolean recordClick() {
+        number_of_clicks++;
+        return hasReachedClickLimit();
+    }
+
     public int getNumberOfPrints() {
         return number_of_prints;
     }
@@ -243,6 +322,15 @@
         this.number_of_prints = number_of_prints;
     }
 
+    /**
+     * Counts one view shown on this device. Returns whether the view limit is now reached, so
+     * the caller can stop showing the advert.
+     */
+    public boolean recordImpression() {
+        number_of_prints++;
+        return hasReachedImpressionLimit();
+    }
+
     public Integer getAutoCloseTime() {
         return autoCloseTime;
     }
@@ -250,4 +338,43 @@
     public void setAutoCloseTime(Integer autoCloseTime) {
         this.autoCloseTime = autoCloseTime;
     }
+
+    /**
+     * Whether the advert may still be shown: it must be active and under both its view and click
+     * limits. The start and end dates are not checked, since they are kept as received strings.
+     */
+    public boolean canBeShown() {
+        return active && !hasReachedImpressionLimit() && !hasReachedClickLimit();
+    }
+
+    /**
+     * Takes over the counters made on this device from the stored row of the same advert, so that
+     * saving a freshly parsed copy over it does not reset them. A null row, as when the advert was
+     * not stored before, leaves the counters untouched.
+     *
+     * @throws IllegalArgumentException if the stored row belongs to another advert
+     */
+    public void carryLocalCountersFrom(Publicity stored) {
+        if (stored == null) {
+            return;
+        }
+        if (id == null ? stored.id != null : !id.equals(stored.id)) {
+            throw new IllegalArgumentException("Stored publicity " + stored.id
+                    + " does not match publicity " + id);
+        }
+        this.number_of_clicks = stored.number_of_clicks;
+        this.number_of_prints = stored.number_of_prints;
+    }
+
+    /**
+     * What is left of a limit after the given use, kept between zero and the limit; a limit of
+     * zero or less means no limit and gives Integer.MAX_VALUE.
+     */
+    private static int remaining(int limit, long used) {
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long left = limit - used;
+        return (int) Math.max(0L, Math.min(left, limit));
+    }
 }
